The manual overlay always slides in over 400 ms and out over 500 ms. Those timings are fixed inside the show and hide code, so nothing else in the game can speed the slide up, slow it down or switch it off. That matters for quick repeated opening, for players who prefer no motion, and for tests. I want a way to set both durations, with zero meaning "no slide". Closing with animation must still run the overlay's own hidden step even when the slide is off. Current behaviour stays the default.

Today doManualLayoutDisplay builds a TranslateAnimation from this.finalHeight down to 0. It gives it a hard-coded setDuration(400) and starts it on manualLayout right after making the overlay VISIBLE. doManualLayoutHidden does the reverse when animeF is true. It builds a TranslateAnimation from 0 to this.finalHeight with a hard-coded setDuration(500), and its AnimationListener calls manualLayout.doHidden() in onAnimationEnd. Both numbers are literals buried in the method bodies. The javadoc of each method repeats them, "over 400 ms" and "500 ms slide". Nothing outside this class can influence them, so the timings are part of the overlay's behaviour with no way to adjust them.

What I want is an option held by this class, since it is the one that owns the overlay and plays its slides. I add two long fields, manualShowDuration and manualHideDuration. Each is seeded from a named default constant of 400 and 500, so the present behaviour is unchanged unless someone opts in. The constructor already resets its other state fields explicitly (needSaveTimeSaveF, checkGameLoopCount, saveCnt and so on). I follow that style and assign both durations from the constants there too. I also add a public setter taking the show and hide durations in milliseconds.

I considered adding a parameter to doManualLayoutDisplay instead, in the way doManualLayoutHidden takes animeF. That would change a signature that MainMenuViewController calls as doManualLayoutDisplay(_index). It would also only cover one direction, and every caller would have to pass timings it has no reason to know. ManualLayout closes itself through doManualLayoutHidden(true), and that call should keep working untouched. A stored setting read by both methods leaves every existing call site as it is.

The semantics of zero need care. For showing, a duration of 0 or less means I skip building and starting the animation at all. The overlay has already been given changeManualIndex and setVisibility(View.VISIBLE) just before, so it simply appears in place. For hiding, the listener is the only place that calls manualLayout.doHidden() on the animated path. If I just skipped the animation, animeF == true would silently stop running doHidden, and whatever cleanup ManualLayout does there would be lost. So when animeF is true and manualHideDuration is 0 or less, I call manualLayout.doHidden() directly. Otherwise I keep the existing animation branch, with the duration read from the field. With animeF false nothing changes: no animation, no doHidden call, exactly as the comment already promises.

Negative values are the other edge. TranslateAnimation.setDuration rejects negative durations with an exception. So the setter clamps anything below 0 to 0, which also makes "negative" mean "off" rather than crashing later inside a show or hide. The guards in the two methods use > 0 and <= 0. That way they agree with the clamp even if the fields were ever set some other way.

One thing I notice and deliberately leave alone: doManualLayoutHidden sets the overlay to View.GONE before starting the slide-down. Whether that slide is ever actually drawn is a separate question, and changing the order would alter visible behaviour beyond this option. The status-0 check in doManualLayoutDisplay and the lazy initManualLayout call also stay exactly where they are. The option only affects what happens after the overlay is visible.

Take a concrete example with default settings. A main-menu touch calls doManualLayoutDisplay(2) while getNowStatus() is 0. The overlay switches to index 2, becomes VISIBLE and slides from finalHeight to 0 over 400 ms. Closing it through doManualLayoutHidden(true) sets GONE, starts a 500 ms slide and runs doHidden when that ends. This is identical to today, because the fields start at 400 and 500.

Now suppose something calls setManualLayoutAnimationDuration(0, 250). The same doManualLayoutDisplay(2) makes the overlay VISIBLE at index 2 with no animation started. doManualLayoutHidden(true) then sets GONE and plays a 250 ms slide ending in doHidden. With setManualLayoutAnimationDuration(-100, 0), the show duration is clamped to 0 and the hide duration is 0. Showing has no slide, and doManualLayoutHidden(true) sets GONE and calls doHidden immediately instead of through a listener.

The javadocs of both methods state the fixed timings, so they become false and must be rewritten. The display comment says the slide uses the configured show duration, 400 ms by default, and that a duration of 0 shows the overlay without sliding. The hide comment says the slide uses the configured hide duration, 500 ms by default. It also says that with the slide switched off, animeF still calls doHidden, just immediately. The setter gets its own comment covering units, clamping and the meaning of 0. No name that other classes use changes. manualLayout, doManualLayoutDisplay and doManualLayoutHidden keep their signatures.

A test should pin down four things. First, without calling the setter, the started animations carry durations 400 and 500. Second, after setting 0 for show, manualLayout has no animation started yet is VISIBLE. Third, after setting 0 for hide, doManualLayoutHidden(true) invokes doHidden exactly once and synchronously, while doManualLayoutHidden(false) still does not invoke it. Fourth, a negative argument is stored as 0 rather than reaching setDuration.

@@ -34,6 +34,15 @@
 	private short checkGameLoopCount = 0;
 	private short saveCnt = 0;
 	
+	private static final long DEFAULT_MANUAL_SHOW_DURATION = 400;
+	private static final long DEFAULT_MANUAL_HIDE_DURATION = 500;
+	
+	/**
+	 * Slide durations of the manual overlay in milliseconds; 0 switches that slide off.
+	 */
+	private long manualShowDuration = DEFAULT_MANUAL_SHOW_DURATION;
+	private long manualHideDuration = DEFAULT_MANUAL_HIDE_DURATION;
+	
 	private AppDelegate appDelegate = null;
 	
 	/**
@@ -62,12 +71,23 @@
 		this.needSaveMainSavesF = false;
 		this.checkGameLoopCount = 0;
 		this.saveCnt = 0;
+		this.manualShowDuration = DEFAULT_MANUAL_SHOW_DURATION;
+		this.manualHideDuration = DEFAULT_MANUAL_HIDE_DURATION;
 		
 		// Each controller receives the same size and zoom, this layout and the delegate.
 		this.mainMenuViewController = new MainMenuViewController(this.finalWidth, this.finalHeight, this.zoomRate, this, this.appDelegate);
 		this.stageSelectSmallViewController = new StageSelectSmallViewController(this.finalWidth, this.finalHeight, this.zoomRate, this, this.appDelegate);
 		this.mainGameViewController = new MainGameViewController(this.finalWidth, this.finalHeight, this.zoomRate, this, this.appDelegate);
 		
+	}
+	
+	/**
+	 * Sets how long the manual overlay slides in and out, in milliseconds. A negative value is
+	 * treated as 0, and 0 switches the slide off for that direction.
+	 */
+	public void setManualLayoutAnimationDuration(long _showDuration, long _hideDuration){
+		this.manualShowDuration = (_showDuration < 0) ? 0 : _showDuration;
+		this.manualHideDuration = (_hideDuration < 0) ? 0 : _hideDuration;
 	}
 	
 	/**
@@ -184,7 +204,8 @@
 	
 	/**
 	 * Works only on the main menu (status 0). The overlay is switched to _manualIndex, made
-	 * visible, then slides from one full height below up into place over 400 ms.
+	 * visible, then slides from one full height below up into place over the show duration
+	 * (400 ms unless changed). With a show duration of 0 it appears in place without sliding.
 	 */
 	public void doManualLayoutDisplay(short _manualIndex){
 		if(this.appDelegate == null){
@@ -202,15 +223,18 @@
 		this.manualLayout.changeManualIndex(_manualIndex);
 		this.manualLayout.setVisibility(View.VISIBLE);
 		
-		Animation anim = new TranslateAnimation(0, 0, this.finalHeight, 0);
-		anim.setDuration(400);
-		this.manualLayout.startAnimation(anim);
-	}
-	
-	/**
-	 * Hides the overlay at once with GONE. With animeF it also plays a 500 ms slide down by one
-	 * full height and calls manualLayout.doHidden when the slide ends; without animeF doHidden is
-	 * not called here.
+		if(this.manualShowDuration > 0){
+			Animation anim = new TranslateAnimation(0, 0, this.finalHeight, 0);
+			anim.setDuration(this.manualShowDuration);
+			this.manualLayout.startAnimation(anim);
+		}
+	}
+	
+	/**
+	 * Hides the overlay at once with GONE. With animeF it also plays a slide down by one full
+	 * height over the hide duration (500 ms unless changed) and calls manualLayout.doHidden when
+	 * the slide ends; with a hide duration of 0, animeF calls doHidden straight away instead.
+	 * Without animeF doHidden is not called here.
 	 */
 	public void doManualLayoutHidden(boolean animeF){
 		if(this.manualLayout == null){
@@ -219,9 +243,12 @@
 		
 		if(this.manualLayout.getVisibility() == View.VISIBLE){
 			this.manualLayout.setVisibility(View.GONE);
-			if(animeF == true){
+			if(animeF == true && this.manualHideDuration <= 0){
+				this.manualLayout.doHidden();
+			}
+			else if(animeF == true){
 				Animation anim = new TranslateAnimation(0, 0, 0, this.finalHeight);
-				anim.setDuration(500);
+				anim.setDuration(this.manualHideDuration);
 				anim.setAnimationListener(new Animation.AnimationListener() {
 			        @Override
 			           public void onAnimationStart(Animation animation) {
